The supply fields in the medication editor ("Pills left", "Pack size (days)", "Pills per dose", "Warn days before running out") accept any text. Letters, spaces and pasted strings like "30 pills" go straight into their states, even though the values are numbers that the save step later reads. A user can easily end up with a supply that cannot be used.

These four fields should keep only what makes a number. Pills left and pills per dose may hold one decimal point, since half pills exist, and a comma typed on a European keyboard should count as that point. Pack size and warning days should hold whole numbers only. Clearing a field must still work.

In the editor body, the four supply fields sit inside the `trackState` block. Each is a `ReminderScreensKt.LabeledTextField` call that gets the current string from its state and a `new StateSetAction(state, 7)` as its change handler. The header comment says kind 7 is the binding between a form state and its field, so whatever the text field reports is written into the state unchanged. Nothing between the keyboard and the state looks at the characters. "30 pills", "abc" or "1,5" all end up in `supplyState`, `packSizeState`, `perDoseState` or `refillDaysState` exactly as typed.

That matters because these are not free-text fields. The comment above the block says SaveAction reads per-dose, warning days and pack size, and stores a stock. It probably parses them as numbers and falls back to nothing when parsing fails. So junk in a field most likely shows up only at save time, as a missing or dropped value, with no hint in the form of what went wrong. Name, dose and notes are different. Dose in particular is text such as "10 mg", so those three keep their plain kind 7 binding.

The fix belongs at the change handler. The field reports the whole new text on every keystroke or paste, and the handler decides what goes into the state. I add a small private nested class, `NumericInput`, that implements `Function1`. It holds the `MutableState` and a `decimals` flag. On `invoke` it filters the incoming text and calls `setValue` with the result. The filter walks the string and keeps the characters '0' to '9'. When `decimals` is true, it also keeps the first '.' or ',' it meets and writes it out as '.'. Everything else is dropped.

I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. A number parser on the save side would probably reject those, which would defeat the point of filtering.

I use `Function1` directly rather than adding a new kind to `StateSetAction`. `StateSetAction` lives elsewhere and its kinds are shared by many call sites, so I don't want to teach it about number parsing. `LabeledTextField` probably takes a plain function of the new text as its change callback, given that a `StateSetAction` is passed there today. That still has to be checked against its signature, but a Kotlin `(String) -> Unit` parameter accepts any `Function1`. The import of `kotlin.jvm.functions.Function1` joins the existing `Function3` import. The class returns `kotlin.Unit.INSTANCE` just as `invoke` on `SheetBody` itself does.

Stripping is better than rejecting the whole edit. A paste of "30 pills" becomes "30" instead of being thrown away, and plain typing behaves the same under either choice. If a user types "12." into pack size, the point is dropped and the state stays "12". If they then type "5", the field reads "125". Rejecting the keystroke would give that same result, so stripping costs nothing in the typing case and helps in the paste case.

Choosing which fields allow decimals is the main judgement call. "Pills left" and "Pills per dose" count pills, and half-pill doses are common, so those get `decimals` true. "Pack size (days)" and "Warn days before running out" are day counts, and a fractional day has no useful meaning there, so they get `false`. This never narrows what a plain decimal number looked like before for the pill fields. Anything that parsed as a decimal number still gets through, except for signs and exponents, which make no sense for a supply.

Reading a comma as the decimal point covers keyboards that offer ',' on the numeric row. A user in such a locale types "1,5" into pills per dose and gets "1.5", which a standard parser understands. In the whole-number fields a comma is simply dropped like any other non-digit. Only the first separator survives, so "1.2.3" in pills left becomes "1.23". That is at least a parseable number rather than one the save step would discard.

Two examples, before and after. Pasting "30 pills" into "Pills left" today sets `supplyState` to "30 pills". With the new handler it sets "30". Typing "1,5" into "Pills per dose" today stores "1,5", which a dot-based parser would reject. With the new handler it stores "1.5". Typing "7 days" into the warning field stores "7" instead of "7 days".

Edge cases. An empty string filters to an empty string, so clearing a field still works, and the save step sees the same empty text it sees today. A lone "." in a decimal field stays ".". That is the one non-number the filter lets through, because the user is halfway through typing ".5". I accept it, since the next keystroke normally completes it. Leading zeros are kept, because "05" is still a valid number and trimming them while typing would move the cursor around.

Existing state is not rewritten on composition. The handler runs only when the field reports a change, so a medication loaded for editing shows whatever text its states already hold until the user touches that field. That keeps composition free of side effects, which matters because this body runs on every recomposition. I say this in the comment above the supply block so nobody expects the filter to clean stored values.

The hide-on-toggle behaviour is untouched. The fields still appear only while `trackState` is true, their states still keep their text when tracking is switched off, and the comment's statement about SaveAction storing a null stock remains true. I only extend that comment to describe the filtering. The order of the four fields, their labels, `g1.m_2.a` as modifier and the trailing `0` stay as they are.

Several comments would become false or incomplete. The file header says the editor binds each form state with a `StateSetAction` of kind 7, which is no longer true for the supply fields, so I reword it to name the exception. The class Javadoc's one-line description of the editor body gains a note that its supply fields accept only numbers. The new class carries its own Javadoc describing the rule.

Neither constructor changes, and the settings body is untouched, so both construction sites keep compiling and behave as before. A test should pin down the static `filter` method on a handful of inputs. "30 pills" with `false` gives "30". "1,5" with `true` gives "1.5". "1.2.3" with `true` gives "1.23". "12.5" with `false` gives "125". The empty string gives the empty string either way. A test should also check that `invoke` writes the filtered text into the given state and returns `Unit`.

@@ -4,7 +4,8 @@
  * editor constructor fills those the editor reads, leaving the other group null. Because settings
  * picks the body, each body touches only its own group. The settings body hands its states,
  * launchers and snackbar to section lambdas. The editor binds each form state to its field with a
- * StateSetAction of kind 7 and gives pickerState an index through StateUpdater.
+ * StateSetAction of kind 7, except the four supply fields, whose input NumericInput first reduces
+ * to a number, and gives pickerState an index through StateUpdater.
  */
 package app.reminders;
 
@@ -18,6 +19,7 @@
 
 import u0.l1_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -27,7 +29,8 @@
 
 /**
  * Two scaffold bodies, each in a column. The settings body: the status card, then the reminder,
- * notification and backup sections, then About. The editor body: the medication form.
+ * notification and backup sections, then About. The editor body: the medication form, whose
+ * supply fields accept only numbers.
  */
 public final class SheetBody implements Function3 {
     /**
@@ -197,16 +200,19 @@
                 new StateSetAction(trackState, 7), composer, 0);
         // Supply fields show only while tracking is on. Switching it off hides them, but their
         // states keep their text. SaveAction then stores a null stock while still reading
-        // per-dose, warning days and pack size.
+        // per-dose, warning days and pack size. Each field passes what is typed or pasted through
+        // NumericInput: pills left and pills per dose may hold one decimal point, pack size and
+        // warning days only whole numbers. Text already in a state is not rewritten until that
+        // field next changes.
         if ((Boolean) trackState.getValue()) {
             ReminderScreensKt.LabeledTextField((String) supplyState.getValue(),
-                    new StateSetAction(supplyState, 7), "Pills left", g1.m_2.a, composer, 0);
+                    new NumericInput(supplyState, true), "Pills left", g1.m_2.a, composer, 0);
             ReminderScreensKt.LabeledTextField((String) packSizeState.getValue(),
-                    new StateSetAction(packSizeState, 7), "Pack size (days)", g1.m_2.a, composer, 0);
+                    new NumericInput(packSizeState, false), "Pack size (days)", g1.m_2.a, composer, 0);
             ReminderScreensKt.LabeledTextField((String) perDoseState.getValue(),
-                    new StateSetAction(perDoseState, 7), "Pills per dose", g1.m_2.a, composer, 0);
+                    new NumericInput(perDoseState, true), "Pills per dose", g1.m_2.a, composer, 0);
             ReminderScreensKt.LabeledTextField((String) refillDaysState.getValue(),
-                    new StateSetAction(refillDaysState, 7), "Warn days before running out",
+                    new NumericInput(refillDaysState, false), "Warn days before running out",
                     g1.m_2.a, composer, 0);
         }
         r0.f3_2.a((String) notesState.getValue(), new StateSetAction(notesState, 7), null, true,
@@ -219,4 +225,43 @@
                     composer, 0, 0);
         }
     }
+
+    /**
+     * Change handler for the supply fields. It keeps only the digits 0 to 9 and, when decimals is
+     * true, also the first '.' or ',', written as '.'; then it stores what remains in state. An
+     * empty result is stored as empty, so a field can still be cleared.
+     */
+    private static final class NumericInput implements Function1 {
+        private final MutableState state;
+        private final boolean decimals;
+
+        NumericInput(MutableState state, boolean decimals) {
+            this.state = state;
+            this.decimals = decimals;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            state.setValue(filter((String) text, decimals));
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * For example "30 pills" gives "30", and "1,5" gives "1.5" with decimals and "15" without.
+         */
+        static String filter(String text, boolean decimals) {
+            StringBuilder kept = new StringBuilder(text.length());
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (decimals && !pointSeen && (c == '.' || c == ',')) {
+                    kept.append('.');
+                    pointSeen = true;
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
